Looking up a region's parent also hides the neighbouring regions by clearing their child lists in the caller's own tree. The lookups then cannot cope with a tree in that state. A later search that enters a cleared branch throws a NullPointerException, so asking twice for the same code can succeed once and crash the next time. Entries without a region code break the hiding and the district comparison as well. Both lookups should work on an already trimmed tree, passing over entries with no children or no code. Which neighbours get hidden, and the results that work today, must stay unchanged.

The parent lookup does two jobs. It finds the node above the match, and it hides the match's siblings by calling setSub(null) on them in the list the caller passed in. Both lookups then loop directly over location.getSub() and children.getSub(). A for-each over null throws, so the class produces a state that its own search loops cannot read.

This matters because the tree outlives a single call. Several screens pass the same ManagementMainActivity.locationEntities, and they usually ask for a location, then its parent, then the parent of that parent. Every parent lookup can clear more lists, so whether a later call works depends on what ran before it. A lookup whose outcome depends on call order like that is hard to diagnose from the screen where it finally fails.

The clearest case is two second-level regions that share the city prefix. Take a top node 110000 with children 110101 and 110102, each with an empty child list. getSuperLocationByCode for 110102 passes 110101, which is not equal but starts with sCode, here 1101, so its empty list is scanned. Then 110102 matches, the hiding loop sets the list of 110101 to null, and 110000 comes back. The same call again reaches 110101 first, loops over null and throws, although the wanted node is the very next one. With a missing list read as an empty one, the second call moves on to 110102 and returns 110000 again. getLocationNameByCode for 110102 has the same trouble after that first call and is cured the same way.

The second case crosses top-level nodes. With 510000 and 520000 at the top, a parent lookup for 510000 clears the children of 520000 and returns null, since a top node has no parent. getLocationNameByCode for 520100 then enters 520000 on its prefix and throws. Under the new lines it finds no children there and ends as not found, which is null. That is the honest answer for a branch that has been hidden, but callers that dereference a parent result straight away will probably still fail on such a code, and that has to be checked on their side.

There is a related weakness in the comparisons. The prefix checks test getRegion() for null before using it, so an entry without a code is plainly allowed for. The hiding loops call location1.getRegion().equals(code) without that care, and so do the district comparisons with location2. One entry without a code therefore throws, and in a hiding loop it throws part way, leaving some siblings cleared and others not. Putting code on the left of equals settles it: such an entry is never the match, so the search skips it and the hiding treats it as one more sibling.

The obvious alternative is to stop changing the caller's tree. I decide against it because the comments at all three levels say the hiding is deliberate, and the pickers probably rely on it to keep other regions' children out of view. Storing an empty list instead of null would be smaller, but it changes what outside code finds in a hidden node, and it would not help an entry that arrives with no list at all. Reading the list tolerantly covers both origins and leaves the hidden state as it is.

So I want one private place that turns a missing child list into an empty one, used by the four nested search loops, and one that hides the siblings, since the same loop with the same comparison stands at three levels. The hiding still runs only after a match, over the same list and before the same return, so which siblings lose their children does not change for trees that work today.

A test should pin down the repeated parent lookup for 110102, with 110000 returned both times and the list of 110101 null afterwards. It should also cover 520100 after a parent lookup for 510000, expecting null and no exception. A last case needs an entry without a code among the siblings at each level, checking that the match is still found and that this entry's children are cleared too.

@@ -8,6 +8,7 @@
 
 import com.android.daqsoft.large.line.tube.complaints.Entity.Location;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,14 +35,14 @@
                 //省级截取
                 if (location.getRegion() != null && location.getRegion().startsWith(firstCode)) {
                     //市级截取
-                    for (Location children : location.getSub()) {
+                    for (Location children : subOf(location)) {
                         if (code.equals(children.getRegion())) {
                             return children;
                         }
 
                         if (children.getRegion() != null && children.getRegion().startsWith(sCode)) {
-                            for (Location location2 : children.getSub()) {
-                                if (location2.getRegion().equals(code)) {
+                            for (Location location2 : subOf(children)) {
+                                if (code.equals(location2.getRegion())) {
                                     return location2;
 
                                 }
@@ -57,6 +58,27 @@
     }
 
 
+    //获得下级列表，没有下级时返回空列表
+    // hideOthers sets child lists to null in the caller's tree, so a search must expect them. A
+    // code below a hidden branch is simply not found.
+    private static List<Location> subOf(Location location) {
+        List<Location> sub = location.getSub();
+        if (sub == null) {
+            return Collections.emptyList();
+        }
+        return sub;
+    }
+
+    //隐藏同级其他地区
+    // An entry without a region is never the match, so its children are hidden as well.
+    private static void hideOthers(List<Location> siblings, String code) {
+        for (Location sibling : siblings) {
+            if (!code.equals(sibling.getRegion())) {
+                sibling.setSub(null);
+            }
+        }
+    }
+
     //上级地区
     public static Location getSuperLocationByCode(List<Location> locations, String code) {
         String firstCode = code.substring(0, 2);  //获得省级代码前两位
@@ -66,11 +88,7 @@
                 //判断是否为省级或市级或区级
                 if (code.equals(location.getRegion())) {
                     //首级地区被全选，隐藏其他首级
-                    for (Location location1 : locations) {
-                        if (!location1.getRegion().equals(code)) {
-                            location1.setSub(null);
-                        }
-                    }
+                    hideOthers(locations, code);
 
                     // A top-level match has no parent, so null is returned here after trimming.
                     // That is the same value as "not found", so callers cannot tell the two cases
@@ -81,14 +99,10 @@
                 //省级截取
                 if (location.getRegion() != null && location.getRegion().startsWith(firstCode)) {
                     //市级截取
-                    for (Location children : location.getSub()) {
+                    for (Location children : subOf(location)) {
                         if (code.equals(children.getRegion())) {
                             //隐藏其他市级
-                            for (Location location1 : location.getSub()) {
-                                if (!location1.getRegion().equals(code)) {
-                                    location1.setSub(null);
-                                }
-                            }
+                            hideOthers(location.getSub(), code);
 
                             // For a second-level match the parent is the top-level node being
                             // scanned; for a third-level match below, it is the second-level node.
@@ -96,14 +110,10 @@
                         }
 
                         if (children.getRegion() != null && children.getRegion().startsWith(sCode)) {
-                            for (Location location2 : children.getSub()) {
-                                if (location2.getRegion().equals(code)) {
+                            for (Location location2 : subOf(children)) {
+                                if (code.equals(location2.getRegion())) {
                                     //隐藏其他区级
-                                    for (Location location1 : children.getSub()) {
-                                        if (!location1.getRegion().equals(code)) {
-                                            location1.setSub(null);
-                                        }
-                                    }
+                                    hideOthers(children.getSub(), code);
                                     return children;
                                 }
                             }
